Right now the captured avatar call can only be run through the generic two-Object invoke, so code that already holds a typed Composer and a plain int still has to pass them as Objects. They are then cast and unboxed on every run, and a wrong type only fails at runtime. Please add a typed way to run the same forwarding call that takes a Composer and a primitive int directly, named render so callers can reach it. It must produce exactly the same call as invoke. Existing invoke callers must keep their current behaviour, including the exceptions they get today.

The class captures fourteen values in final fields. Its only way to use them is invoke(Object p1, Object p2), which casts p1 to Composer, unboxes p2 through Integer.intValue(), and passes everything to RenbeTorAvatarKt.b in field order. That suits anything that treats the object as a c_2. It is awkward for a caller that knows exactly what it holds. That caller has to box its int into an Integer so invoke can unbox it again. The compiler also accepts any two Objects, so passing a Long or a String as the second argument compiles and fails later with ClassCastException.

The need is a second entry point with real types, Composer and int, that ends in the identical call to RenbeTorAvatarKt.b. The simplest sound shape is to put the forwarding call inside that typed method and have invoke do only its existing cast and unbox before delegating. Then the sixteen-argument call exists once, in one place. There is no second copy of the long argument list where two same-typed arguments could drift apart, a risk the constructor comment already warns about for the booleans, the Function1 callbacks and the two ints.

I considered making the typed method an overload of invoke with (Composer, int). Java would mostly pick the right one. A caller passing a Composer and an Integer still binds to invoke(Object, Object) in the first resolution phase, because the typed overload would need unboxing. Even so, two methods called invoke that differ only in parameter types make it harder to tell which one a given call site hits. A distinct name, render, avoids that question entirely. It also leaves invoke as the c_2 override with exactly the signature it has now, so nothing that implements against or calls through c_2 is affected.

Behaviour of invoke must stay exactly as it is. The cast and the unbox remain in invoke and run before any delegation. A p1 of another type still throws ClassCastException, and a null p2 still throws NullPointerException, both before anything reaches RenbeTorAvatarKt.b. A null p1 casts fine today and is passed on as null. Through render it is still passed on as null, because I add no check on the composer. Adding one would change what existing invoke callers get, and the task does not ask for it.

Take a call invoke(composer, Integer.valueOf(6)). Today it runs RenbeTorAvatarKt.b(avatarState, uiState, avatarUiState, enabled, visible, webBridge, onAction, feedbackState, footerType, autoCompleteList, onSubmit, content, changed, changed1, composer, 6) and returns its result. With the new shape, invoke unboxes 6, calls render(composer, 6), and render makes that same call with the same sixteen arguments in the same order. The result is returned unchanged through both layers. A direct call render(composer, 6) produces the identical call with no boxing at all. invoke(composer, null) throws NullPointerException from intValue() in both versions, before render is ever entered.

The stored changed and changed1 still travel separately from the int that arrives at call time. render receives only the Composer and the call-time int, and reads changed and changed1 from the fields in the same slots as before. The statement in the header comment that both reach the target unchanged stays true.

Several comments now need to change. The file header says invoke reads the fields back in order. After this, render does that, and invoke only converts its arguments and hands them over. The class javadoc says the class always forwards to RenbeTorAvatarKt.b. That is still true, but it should mention that there are two entry points ending in the same call. The invoke javadoc should say it delegates to render and that its exceptions are raised before delegation. The new method gets its own javadoc covering the null composer and the returned value.

No other part of the file needs to change. The fields, the constructor and its parameter order stay as they are. Nothing in the program currently calls this class by its own type, so the new method is purely additive. render is public and final, like invoke, to match the class's style of final members.

A test should pin down the equivalence. With the same captured values, invoke(composer, Integer.valueOf(n)) and render(composer, n) must reach RenbeTorAvatarKt.b with the same arguments and return the same object. invoke must still throw ClassCastException for a non-Composer first argument and NullPointerException for a null second argument. render must pass a null composer through rather than reject it. The test should also check that changed and changed1 arrive in their own slots and are not confused with the call-time int when all three differ, for example 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Captures fourteen values at construction and, when invoked, replays them into a single call to
+ * Captures fourteen values at construction and, when run, replays them into a single call to
  * RenbeTorAvatarKt.b together with the Composer and int it receives, so that call can be held as a
- * two-argument c_2 value and run later. Construction stores every argument in a final field with
- * no checks. invoke reads the fields back in the order they were given. The stored ints changed
- * and changed1 travel separately from the int that invoke receives, and both reach the target
- * unchanged.
+ * two-argument c_2 value and run later. It can be run either through invoke, which takes Objects
+ * as any c_2 does, or through render, which takes a Composer and a primitive int directly.
+ * Construction stores every argument in a final field with no checks. render reads the fields
+ * back in the order they were given, and invoke only converts its arguments and hands them to
+ * render. The stored ints changed and changed1 travel separately from the int that is received
+ * at call time, and both reach the target unchanged.
  */
 package app.renbetor.ui;
 
@@ -25,7 +27,8 @@
 import p6.c_2;
 
 /**
- * Has no variant field: it always forwards to RenbeTorAvatarKt.b.
+ * Has no variant field: it always forwards to RenbeTorAvatarKt.b. Both entry points, invoke and
+ * render, end in that same call with the same arguments in the same order.
  */
 public final class AvatarContentLambda implements c_2 {
     public final q_2 avatarState;
@@ -66,14 +69,24 @@
     }
 
     /**
-     * Casts p1 to Composer and unboxes p2 as an Integer. A p1 of another type throws
-     * ClassCastException, and a null p2 throws NullPointerException. The result of
-     * RenbeTorAvatarKt.b is returned as is.
+     * Casts p1 to Composer and unboxes p2 as an Integer, then hands both to render. A p1 of
+     * another type throws ClassCastException, and a null p2 throws NullPointerException, both
+     * before anything is forwarded. The result of render is returned as is.
      */
     @Override // p6.c_2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changedFlags = ((Integer) p2).intValue();
+        return render(composer, changedFlags);
+    }
+
+    /**
+     * Forwards the captured values to RenbeTorAvatarKt.b with the given Composer and int, without
+     * going through Object parameters. Callers that already hold a typed Composer and a primitive
+     * int can use this to skip the cast and the boxing that invoke needs. The composer is passed
+     * on as given, including null, and the result of RenbeTorAvatarKt.b is returned as is.
+     */
+    public final Object render(Composer composer, int changedFlags) {
         return RenbeTorAvatarKt.b(this.avatarState, this.uiState, this.avatarUiState, this.enabled, this.visible, this.webBridge, this.onAction, this.feedbackState, this.footerType, this.autoCompleteList, this.onSubmit, this.content, this.changed, this.changed1, composer, changedFlags);
     }
 }
